The content database can only tell us how many posters are available in unlocked sub-topics. There is no way to get the same figure for PDFs, GIFs, web links, speciality pages or active content, so any summary of "what's available" is limited to posters and quiz questions. We want the unlocked count for any content type, and all types in one call, with the same rules as the poster count. A piece mapped to several units counts once, material under locked sub-topics is ignored, and unknown type codes are left out. Existing poster and question counts must stay the same.

Today getTotalUnlockedPosters is the only way to count content material under unlocked sub-topics. It builds a join from meta_course through mapping_topic_to_course, mapping_sub_topic_to_topic and mapping_unit_to_sub_topic to mapping_content_to_unit. It filters on mcu.content_type = ? with mstt.locked = 0, and selects COUNT(DISTINCT mcu.content_id). Only the bound argument ties it to posters: it is String.valueOf(MetaContentUnit.TYPE_POSTER). The query itself works for any content type code. There is no public entry point that takes the code, so a PDF or GIF total would need a near-copy of the whole method.

getTotalUnlockedQuestions repeats the same first four join lines and then adds the quiz joins. So the course-to-unit chain exists twice as string literals, and a third or fourth copy would follow if I copied the poster method per type. The chain is the part that decides what "unlocked" means, so it should exist once. Every count query would then agree on it.

My plan has four parts. First, move the four shared join lines into one private constant for the course-to-unit join. It keeps a trailing space so the next JOIN can be appended directly. Second, generalise the poster method's body into a public getTotalUnlockedContent(contentDbHandler, contentType) that binds the given code. getTotalUnlockedPosters then just returns getTotalUnlockedContent(contentDbHandler, TYPE_POSTER). Third, add a method that returns a map from type code to unlocked count for every known type in one query. Fourth, point getTotalUnlockedQuestions at the shared join, with its quiz joins appended unchanged.

I keep getTotalUnlockedPosters rather than replacing it. The unit tests call it by name and expect 2 for their fixture, where poster 70 sits only under locked sub-topic 102. Its SQL stays the same apart from how the string is assembled. The table text is the constant followed by the content join, which gives exactly the old concatenation. The where clause, selection and argument are the same, so the result cannot change.

For the all-types query I considered calling getTotalUnlockedContent once per type. That is six queries over the same five-table join, each opening a cursor. A single query grouped by mcu.content_type, selecting the type and COUNT(DISTINCT mcu.content_id), returns one row per type that has any unlocked material. The DISTINCT still applies inside each group, so duplicate mappings of one piece of content count once per type, as in the poster count.

Two details of the grouped query need care. First, types with no unlocked content produce no row. A caller reading the map should get 0 for them, not null, because a null unboxed to int would throw. So I seed the map with 0 for every known type before reading the cursor. Second, the mapping table might hold a type code the app does not know. getContentsForUnit skips such rows: its switch leaves metaContent null and the row is dropped. A count that included them would promise content the app never shows. I only overwrite entries whose key is already in the seeded map, which silently ignores unknown codes.

To seed the map I need the list of known codes. I add a private int array with the six TYPE_ constants in declaration order, with a comment tying it to the switch in getContentsForUnit. That comment matters because a new type added to the switch must also be added here, or the map will not report it. I keep the array private because nothing outside this class needs it yet. The public TYPE_ constants stay exactly as they are, since other model classes and the activity compare against them.

For the map I use HashMap and the Map interface, which need two imports next to the existing ArrayList and List imports. A HashMap is enough because callers look up by code. An ordering guarantee would suggest the map is meant for iteration in display order, and nothing asks for that.

The generalised method keeps the one-row COUNT handling. The comment saying a COUNT query yields one row, so moveToFirst succeeds and column 0 holds the total, stays true: without a GROUP BY, COUNT always produces exactly one row. The grouped query is different and may return zero rows. There I use the same moveToFirst / moveToNext loop that getContentsForUnit uses, and close the cursor whether or not it had rows, in the same style as the other count methods. Both new methods open the database through getReadableDatabase like the existing count queries, not the counted openDatabase used by getContentsForUnit. Mixing the two would break the pattern that only the per-unit loader takes a counted handle.

Take a worked example. Poster 7 is mapped into two units under unlocked sub-topics. PDF 12 is mapped into one unit under an unlocked sub-topic and one under a locked sub-topic. GIF 3 appears only under a locked sub-topic. Today getTotalUnlockedPosters gives 1, and there is no way to get a PDF or GIF figure. With the new code, getTotalUnlockedPosters still gives 1. getTotalUnlockedContent(handler, TYPE_PDF) gives 1, because the locked mapping fails mstt.locked = 0 and the unlocked one remains. getTotalUnlockedContent(handler, TYPE_GIF) gives 0. The map holds 1 for TYPE_POSTER and TYPE_PDF, and 0 for TYPE_GIF, TYPE_SPECIALITY, TYPE_ACTIVE_CONTENT and TYPE_WEB_LINK. If a row with content_type 9 sat under an unlocked sub-topic, the grouped query would return a row for 9, and the map would ignore it.

Passing an unknown code to getTotalUnlockedContent simply matches nothing and returns 0, which the existing moveToFirst guard already handles. I do not add validation for it. A zero is the honest answer, and rejecting codes would stop future types from being counted before the constant list is updated.

getTotalUnlockedQuestions only changes how its table string is built. The constant plus "JOIN meta_quiz_unit ..." and "JOIN meta_quiz_questions ..." gives the same text as before, with the same spacing between joins. The distinct query, where clause on must.unit_type and argument TYPE_QUIZ stay as they are, so the tests' expected value of 2 still holds. The class header comment says the poster and unit-type codes in the count queries use the constants here. That now understates it, so I reword it to cover content type codes in general and the shared join.

A test should pin down four things. With the existing fixture, getTotalUnlockedContent(content, TYPE_POSTER) equals getTotalUnlockedPosters(content), and the map's poster entry equals the same value. Each type in the map equals getTotalUnlockedContent for that type, which checks the grouped query against the single-type one. A type with no unlocked material maps to 0 rather than being missing. A content row mapped only under a locked sub-topic, like poster 70, adds nothing to any count.

@@ -1,9 +1,10 @@
 /*
  * Reads content metadata from the content database. getContentsForUnit walks a unit's content
  * mapping rows in sequence order and builds a typed content object for each one by dispatching on
- * the stored type code. The static count queries join course to topic to sub-topic to unit
- * mappings and count only material under unlocked sub-topics. Poster and unit-type codes in those
- * queries use the constants declared here.
+ * the stored type code. The static count queries share one join from course to topic to sub-topic
+ * to unit mappings and count only material under unlocked sub-topics, either for a single content
+ * type or for every known content type at once. Content and unit-type codes in those queries use
+ * the constants declared here.
  */
 package com.dravirex.data.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One unit will have many content.
@@ -35,6 +38,24 @@
     public static final int TYPE_ACTIVE_CONTENT = 4;
     public static final int TYPE_WEB_LINK = 5;
     public static final int TYPE_GIF = 6;
+
+    /**
+     * Every content type code that getContentsForUnit knows how to build. Keep this in step with
+     * the switch there so the per-type counts report the same types the loader shows.
+     */
+    private static final int[] CONTENT_TYPES = {
+            TYPE_POSTER, TYPE_PDF, TYPE_SPECIALITY, TYPE_ACTIVE_CONTENT, TYPE_WEB_LINK, TYPE_GIF
+    };
+
+    /**
+     * Joins course to topic to sub-topic to unit mappings. Count queries append the join that
+     * reaches their own rows and filter on mstt.locked; the trailing space lets the next JOIN
+     * follow directly.
+     */
+    private static final String COURSE_TO_UNIT_JOIN = "meta_course as mc " +
+            "JOIN mapping_topic_to_course as mtc ON mtc.course_id = mc.id " +
+            "JOIN mapping_sub_topic_to_topic as mstt ON mstt.topic_id = mtc.topic_id " +
+            "JOIN mapping_unit_to_sub_topic as must ON must.sub_topic_id = mstt.sub_topic_id ";
 
     private List<MetaContent> contentList;
 
@@ -112,15 +133,20 @@
      * from counting twice, e.g. poster 7 in two unlocked units counts 1.
      */
     public  static  int  getTotalUnlockedPosters(ContentDbHandler contentDbHandler){
+        return getTotalUnlockedContent(contentDbHandler, TYPE_POSTER);
+    }
+
+    /**
+     * Counts distinct content ids of the given type under unlocked sub-topics. A type code with
+     * no matching rows, known or not, gives 0.
+     */
+    public  static  int  getTotalUnlockedContent(ContentDbHandler contentDbHandler, int contentType){
         SQLiteDatabase db = contentDbHandler.getReadableDatabase();
         int total = 0;
-        String table = "meta_course as mc " +
-                "JOIN mapping_topic_to_course as mtc ON mtc.course_id = mc.id " +
-                "JOIN mapping_sub_topic_to_topic as mstt ON mstt.topic_id = mtc.topic_id " +
-                "JOIN mapping_unit_to_sub_topic as must ON must.sub_topic_id = mstt.sub_topic_id " +
+        String table = COURSE_TO_UNIT_JOIN +
                 "JOIN mapping_content_to_unit as mcu ON mcu.unit_id = must.unit_id";
         String whereClause =  "mcu.content_type = ? AND mstt.locked = 0";
-        String args[] = new String[]{String.valueOf(MetaContentUnit.TYPE_POSTER)};
+        String args[] = new String[]{String.valueOf(contentType)};
 
         String[] selectionFields = {"COUNT(DISTINCT mcu.content_id)"};
 
@@ -137,15 +163,45 @@
     }
 
     /**
+     * Counts distinct content ids under unlocked sub-topics for every known content type in one
+     * query. Every known type has an entry, 0 when it has no unlocked content; type codes that
+     * getContentsForUnit would skip are left out.
+     */
+    public static Map<Integer, Integer> getUnlockedContentCountsByType(ContentDbHandler contentDbHandler){
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int type : CONTENT_TYPES) {
+            counts.put(type, 0);
+        }
+        SQLiteDatabase db = contentDbHandler.getReadableDatabase();
+        String table = COURSE_TO_UNIT_JOIN +
+                "JOIN mapping_content_to_unit as mcu ON mcu.unit_id = must.unit_id";
+        String whereClause =  "mstt.locked = 0";
+
+        String[] selectionFields = {"mcu.content_type", "COUNT(DISTINCT mcu.content_id)"};
+
+        // Grouping yields one row per type that has unlocked content, so the cursor may be empty.
+        Cursor c = db.query(table,selectionFields,whereClause,null,"mcu.content_type",null,null);
+        if(c!=null && c.moveToFirst()){
+            do {
+                int type = c.getInt(0);
+                if (counts.containsKey(type)) {
+                    counts.put(type, c.getInt(1));
+                }
+            } while (c.moveToNext());
+        }
+        if(c!=null){
+            c.close();
+        }
+        return counts;
+    }
+
+    /**
      * Counts question ids in quiz units under unlocked sub-topics.
      */
     public  static  int  getTotalUnlockedQuestions(ContentDbHandler contentDbHandler){
         SQLiteDatabase db = contentDbHandler.getReadableDatabase();
         int total = 0;
-        String table = "meta_course as mc " +
-                "JOIN mapping_topic_to_course as mtc ON mtc.course_id = mc.id " +
-                "JOIN mapping_sub_topic_to_topic as mstt ON mstt.topic_id = mtc.topic_id " +
-                "JOIN mapping_unit_to_sub_topic as must ON must.sub_topic_id = mstt.sub_topic_id " +
+        String table = COURSE_TO_UNIT_JOIN +
                 "JOIN meta_quiz_unit as mqu ON mqu.id = must.unit_id " +
                 "JOIN meta_quiz_questions as mqq ON mqu.id = mqq.quiz_id ";
         String whereClause =  "must.unit_type = ? AND mstt.locked = 0";
